A canned server task takes its command parameters as one complete map. When two canned tasks run the same command and differ in a single parameter, each needs its own full copy of the map, and the copies can drift apart when a common value changes.

Let a task be given just the parameters in which it differs from a map it shares with others: replacing a value, adding one, or leaving one out. The parameters read from the task should already reflect this, and the shared map must stay untouched. Tasks without such differences must behave exactly as today.

The class holds the command parameters of a canned task in one field, commmandParamMap, which starts as null. The setter stores the reference it receives and the getter hands that same reference back. Nothing sits in between, so whatever map the task was configured with is exactly what the command gets.

That is fine while every task has its own command. It becomes awkward once two tasks run the same command with nearly the same parameters. Because the setter accepts only a whole map, there are two choices today: give both tasks the same instance, in which case they cannot differ at all, or write out a second full map. With a full copy, a later change to a common value has to be made in each copy, and forgetting one gives a task that silently runs with old settings.

What is missing is a way to say that this task uses that map, except for these entries. I want a second, optional map on the task that carries only the differences, with its own getter and setter in the same bean style as the rest, since these objects are probably filled from configuration through their setters.

The place to combine the two is getCommmandParamMap. AddCloudSpecificServerTasksCommand passes the result of that getter straight into a new CommandChain, so if the getter returns the effective parameters, the differences reach the command without any caller having to learn about them. A separate getter for the merged result would leave the existing one returning incomplete parameters, and every reader would have to know which of the two to call.

Merging inside a setter is the other option the code suggests, and I reject it for two reasons. Writing the differences into the map from setCommmandParamMap would alter an instance that other tasks may hold, which is the very sharing this is meant to support. Merging into a private copy at set time avoids that, but then the result depends on which setter runs first. Combining on read has neither problem: both fields stay as they were given, in either order.

Take a shared map with scope=all and days=30. Today a task that wants 90 days must be given a fresh map holding scope=all and days=90, because the getter returns only what was set. With the new lines the task keeps the shared map and has days=90 as its only override; the getter returns scope=all, days=90, while another task holding the same shared map with no overrides still gets scope=all, days=30.

Leaving a parameter out needs its own rule, since a plain putAll can only replace or add. I treat a null override value as an instruction to drop the key. With the same shared map and scope overridden by null, the getter returns just days=30. Putting the null into the result instead would hand the command a key without a value, which it may not expect, and there would then be no way to omit an entry. Nulls in the configured map itself are copied as they are; only override values get this meaning.

Compatibility rests on the early return. When the overrides are null or empty, the getter returns the commmandParamMap reference itself, including null when nothing was configured, so existing tasks see the same instance as now. When there are overrides, a new map is built on each call. Anyone who modifies the returned map in that case changes only their copy, which differs from the write-through they get without overrides, so the Javadoc should say so. I do not cache the merged map, because either source map could be altered after it was set and a cached result would go stale.

If overrides exist but no map was configured, the merge starts from nothing and yields just the overrides; if those are all null values, the result is an empty map, not null. I use a LinkedHashMap so the outcome follows the iteration order of the configured map, with a replaced key keeping its position and added keys coming after. A HashMap would lose whatever order the configuration had, for no gain. Keys are compared exactly, as in any ordinary map.

Tests should pin down that without overrides, and with an empty override map, the getter returns the very instance that was set, and null when none was. With overrides they should check a replaced value, an added key and a dropped key, and that the configured map has the same contents afterwards. Two tasks sharing one map, only one of them with overrides, make the clearest case. It is also worth calling the two setters in both orders and expecting equal results, and covering overrides on a task that has no configured map.

@@ -1,8 +1,13 @@
 package com.zenrivio.scor.cloud.servertask.vo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Model class for canned server tasks */
+/**
+ * Model class for canned server tasks.
+ * Several tasks may share one command parameter map; each task can then carry
+ * its own overrides for the few parameters in which it differs.
+ */
 public class CannedServerTaskVO {
 
     /**Command name that will be executed as part of server task. */
@@ -26,6 +31,9 @@
     /** Command Parameter map. */
     private Map<String, String> commmandParamMap= null;
 
+    /** Parameters in which this task differs from the command parameter map. */
+    private Map<String, String> commandParamOverrides = null;
+
     /**
      * Gets the command name.
      *
@@ -118,21 +126,63 @@
     }
 
     /**
-     * Gets parameter map required for command execution
+     * Gets parameter map required for command execution. The overrides of this
+     * task, if any, are applied on top of the configured map: an override
+     * replaces or adds a parameter, and a null value leaves it out.
+     * <p>
+     * Without overrides this is the configured map itself; with overrides it is
+     * a new map on every call, and the configured map is not changed.
      *
      * @return the command parameter map
      */
     public Map<String, String> getCommmandParamMap() {
-        return commmandParamMap;
-    }
-
-    /**
-     * Sets the parameter map required for command execution
+        if (commandParamOverrides == null || commandParamOverrides.isEmpty()) {
+            return commmandParamMap;
+        }
+
+        Map<String, String> effectiveParams = new LinkedHashMap<String, String>();
+        if (commmandParamMap != null) {
+            effectiveParams.putAll(commmandParamMap);
+        }
+        for (Map.Entry<String, String> override : commandParamOverrides.entrySet()) {
+            if (override.getValue() == null) {
+                effectiveParams.remove(override.getKey());
+            } else {
+                effectiveParams.put(override.getKey(), override.getValue());
+            }
+        }
+        return effectiveParams;
+    }
+
+    /**
+     * Sets the parameter map required for command execution. The same map may be
+     * given to several tasks; see {@link #setCommandParamOverrides(Map)} for
+     * parameters that differ per task.
      *
      * @param commmandParamMap
      */
     public void setCommmandParamMap(Map<String, String> commmandParamMap) {
         this.commmandParamMap = commmandParamMap;
+    }
+
+    /**
+     * Gets the parameters in which this task differs from its command
+     * parameter map.
+     *
+     * @return the overrides as they were set, or null if there are none.
+     */
+    public Map<String, String> getCommandParamOverrides() {
+        return commandParamOverrides;
+    }
+
+    /**
+     * Sets the parameters in which this task differs from its command
+     * parameter map. A null value leaves the parameter out for this task.
+     *
+     * @param commandParamOverrides
+     */
+    public void setCommandParamOverrides(Map<String, String> commandParamOverrides) {
+        this.commandParamOverrides = commandParamOverrides;
     }
 
 	/**
